The login screen spells out the rules for btn_next several times. The condition that enables it is repeated in both text watchers, in updateNextButtonState and in the callbacks that switch forms. The choice between password login, SMS login and requesting a code is written twice in onClick, once for each privacy state. A change to either rule can easily miss a copy and leave the forms disagreeing. Each rule should be defined once and used everywhere. Users should notice nothing: the button's state, the requests sent and the click reporting must stay as they are.

The button btn_next depends on two decisions: whether it is enabled, and what a press does. Both depend on loginMode, and both are written out in several places. The enabling rule appears in the phone watcher, the password watcher, updateNextButtonState, showPhoneInput and showSmsInput. The press rule appears twice inside the btn_next branch of onClick. Nothing is wrong with the results today, but every copy has to be found and changed together whenever a rule moves.

The enabling rule itself is small. In PHONE_ID_WITH_PASSWORD mode, the trimmed et_phone_id and the trimmed et_password must both be non-empty. In PHONE_NUMBER_WITH_SMS mode, the trimmed phone must be exactly 11 characters long. The copies differ only in line breaks and parentheses, which makes them harder to compare, because a reader must check each one to learn that they agree.

updateNextButtonState already holds both halves of the rule and chooses between them by loginMode. Its comment even says that it applies the same rules as the phone watcher. So the natural step is to make it the single definition and have the other four places call it. I do not need a new validator class or a shared TextWatcher for this, since the function that the screen needs already exists and only lacks callers.

The SMS half also contains a redundant test. It asks for a non-empty trimmed phone and then for a length equal to 11, but a string of length 11 is never empty. For an empty field, the present condition is false because isNotEmpty is false, and the shorter condition is false because 0 is not 11. For every other input only the length comparison matters. I therefore keep just that comparison, and the field is looked up once instead of twice.

The phone watcher can call updateNextButtonState without any guard, because the phone counts in both modes and its present when block covers the same two modes. The explanation with the ten-digit and eleven-digit numbers moves to the function that now owns the rule. The watcher keeps one line of comment, which says why it always recomputes.

The password watcher is different, and I keep its check on loginMode. Today, a change to et_password while the screen is in SMS mode leaves btn_next untouched. Without the check, such a change would run the phone rule and write isEnabled at a moment when nothing writes it now. That would probably give the same value most of the time, but "probably" is not good enough for a change that promises identical behaviour. Inside the check, the call can only reach the password half of the rule.

showPhoneInput and showSmsInput each compute the state directly as their last step, after setting the button text and titles. Replacing that step with the call keeps the order, but the result now depends on loginMode instead of on which callback is running. So each callback must have assigned its own mode before it reaches that step. This has to be checked in both functions, because a late assignment would apply the rule of the form that the user has just left.

The press rule is the second duplication. When privacyChecked is true, the branch logs in with the password, or logs in with the SMS code if fl_sms is visible, or otherwise requests a code. When it is false, the confirm action of the dialog dismisses it, triggers ll_privacy and then goes through the same three cases. The only difference is reporting: the checked path calls reportLoginClick after either kind of login, but not after a code request, and the dialog path never reports.

I extract the three cases into submitCurrentForm and let it return whether the step was a login. The checked path calls reportLoginClick only when the result is true, and the confirm action ignores the result. This keeps the reporting in onClick, where the two paths really differ, and leaves the shared function free of any knowledge about privacy. A Boolean parameter that switches reporting on would also work, but a call such as submitCurrentForm(false) says little to a reader.

Another tempting shortcut is to have the confirm action click btn_next again once privacy has been accepted. That would remove the second copy, but it would send the dialog path through the checked path, with its checkClickThrottle call and its report. A login that is not reported today would then be reported, so the numbers behind that report would change. Calling the shared function directly avoids this.

Take password mode with 13800000002 in the phone field and qwe457 in the password field, the pair that the existing LoginSelectActivityTest uses for its password login. Under the present lines, the phone watcher, the password watcher and showPhoneInput each evaluate two non-empty checks and set isEnabled to true. Under the new lines, all three reach the password half of updateNextButtonState and set true as well. If the password is cleared to an empty string, both versions give false. When btn_next is pressed with privacy accepted, validateAndLoginPassword runs and then reportLoginClick, before and after the change, whatever the validation itself decides.

Now take SMS mode with 1380000000, which has 10 characters. Today the non-empty check passes and the length comparison fails, so the button is disabled; the new comparison alone fails in the same way. With 13800000000, which has 11 characters, both give true, and surrounding spaces make no difference because the text is still trimmed first. A press while fl_sms is hidden calls submitSmsRequest, and submitCurrentForm returns false, so nothing is reported. With fl_sms visible it calls submitSmsLogin and returns true, and the report follows.

The order of effects deserves care too. The visibility of fl_sms is still read before any request goes out, so a callback that shows the field cannot influence the same press. The report still comes after the login call, not before it. The function returns true only directly after validateAndLoginPassword or submitSmsLogin, so any path that calls neither falls through to false. The comment about fl_sms telling whether a code has been requested moves with the check that it explains.

Tests should pin the enabled state for both modes at the boundaries: an empty password, and phones of 10, 11 and 12 characters. They should also switch forms in each direction with text already in the fields, since that is where a wrong loginMode would show. For the press, I would check the three cases with privacy accepted and again through the dialog, and assert that reportLoginClick happens for the two logins in the first group and never in the second. One more case should edit the password field in SMS mode and confirm that btn_next does not change.

@@ -215,26 +215,9 @@
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                // Recomputes btn_next on every phone edit for the active mode. Password mode needs
-                // both trimmed fields non-empty. SMS mode needs exactly 11 trimmed characters, so
-                // "1380000000" (10) stays disabled and "13800000000" (11) enables it.
+                // Both modes depend on the phone field, so every edit recomputes btn_next.
                 override fun afterTextChanged(p0: Editable?) {
-                    when (loginMode) {
-                        LoginMode.PHONE_ID_WITH_PASSWORD -> {
-                            findViewById<TextView>(R.id.btn_next)!!.isEnabled =
-                                findViewById<ClearEditText>(R.id.et_phone_id)!!.text.toString().trim()
-                                    .isNotEmpty()
-                                    && findViewById<ClearEditText>(R.id.et_password)!!.text.toString()
-                                .trim()
-                                    .isNotEmpty()
-                        }
-                        LoginMode.PHONE_NUMBER_WITH_SMS -> findViewById<TextView>(R.id.btn_next)!!.isEnabled =
-                            findViewById<ClearEditText>(R.id.et_phone_id)!!.text.toString().trim()
-                                .isNotEmpty()
-                                && findViewById<ClearEditText>(R.id.et_phone_id)!!.text.toString()
-                                .trim()
-                                .length == 11
-                    }
+                    updateNextButtonState()
                 }
             })
 
@@ -255,12 +238,7 @@
                 // btn_next as it is.
                 override fun afterTextChanged(s: Editable?) {
                     if (loginMode == LoginMode.PHONE_ID_WITH_PASSWORD) {
-                        findViewById<TextView>(R.id.btn_next)!!.isEnabled =
-                            findViewById<ClearEditText>(R.id.et_phone_id)!!.text.toString().trim()
-                                .isNotEmpty()
-                                && findViewById<ClearEditText>(R.id.et_password)!!.text.toString()
-                                .trim()
-                                .isNotEmpty()
+                        updateNextButtonState()
                     }
                 }
             })
@@ -347,7 +325,9 @@
     }
 
     /**
-     * Applies the same rules as the phone watcher, once in setView before the user has typed.
+     * The single rule for enabling btn_next in the active mode. Password mode needs both trimmed
+     * fields non-empty. SMS mode needs exactly 11 trimmed characters, so "1380000000" (10) stays
+     * disabled and "13800000000" (11) enables it.
      */
     private fun updateNextButtonState() {
         when (loginMode) {
@@ -355,9 +335,31 @@
                 findViewById<ClearEditText>(R.id.et_phone_id)!!.text.toString().trim().isNotEmpty()
                         && findViewById<ClearEditText>(R.id.et_password)!!.text.toString().trim().isNotEmpty()
             LoginMode.PHONE_NUMBER_WITH_SMS -> findViewById<TextView>(R.id.btn_next)!!.isEnabled =
-                findViewById<ClearEditText>(R.id.et_phone_id)!!.text.toString().trim().isNotEmpty()
-                        && findViewById<ClearEditText>(R.id.et_phone_id)!!.text.toString().trim().length == 11
-        }
+                findViewById<ClearEditText>(R.id.et_phone_id)!!.text.toString().trim().length == 11
+        }
+    }
+
+    /**
+     * Runs the step that btn_next stands for in the active mode. Returns true when that step was a
+     * login and false when it only requested an SMS code, so the caller can decide on reporting.
+     */
+    private fun submitCurrentForm(): Boolean {
+        when (loginMode) {
+            LoginMode.PHONE_ID_WITH_PASSWORD -> {
+                validateAndLoginPassword()
+                return true
+            }
+            LoginMode.PHONE_NUMBER_WITH_SMS -> {
+                // Only hideLoading makes fl_sms visible, so its visibility tells whether a code
+                // has been requested.
+                if (findViewById<RelativeLayout>(R.id.fl_sms)!!.visibility == View.VISIBLE) {
+                    submitSmsLogin()
+                    return true
+                }
+                submitSmsRequest()
+            }
+        }
+        return false
     }
 
     /**
@@ -572,21 +574,8 @@
             R.id.btn_next -> {
                 if (privacyChecked) {
                     checkClickThrottle()
-                    when (loginMode) {
-                        LoginMode.PHONE_ID_WITH_PASSWORD -> {
-                            validateAndLoginPassword()
-                            ReportService2.ReportEvents.reportLoginClick()
-                        }
-                        LoginMode.PHONE_NUMBER_WITH_SMS -> {
-                            // In the shown code only hideLoading makes fl_sms visible, so its
-                            // visibility tells whether a code has been requested.
-                            if (findViewById<RelativeLayout>(R.id.fl_sms)!!.visibility == View.VISIBLE) {
-                                submitSmsLogin()
-                                ReportService2.ReportEvents.reportLoginClick()
-                            } else {
-                                submitSmsRequest()
-                            }
-                        }
+                    if (submitCurrentForm()) {
+                        ReportService2.ReportEvents.reportLoginClick()
                     }
                 } else {
                     if (!isDestroyed) {
@@ -594,18 +583,7 @@
                             override fun onConfirm() {
                                 privacyDialog?.dismiss()
                                 findViewById<LinearLayout>(R.id.ll_privacy)!!.callOnClick()
-                                when (loginMode) {
-                                    LoginMode.PHONE_ID_WITH_PASSWORD -> {
-                                        validateAndLoginPassword()
-                                    }
-                                    LoginMode.PHONE_NUMBER_WITH_SMS -> {
-                                        if (findViewById<RelativeLayout>(R.id.fl_sms)!!.visibility == View.VISIBLE) {
-                                            submitSmsLogin()
-                                        } else {
-                                            submitSmsRequest()
-                                        }
-                                    }
-                                }
+                                submitCurrentForm()
                             }
                         })
                     }
@@ -688,10 +666,7 @@
         findViewById<TextView>(R.id.btn_next)!!.text = "登录"
         findViewById<TextView>(R.id.tv_change_login_type)!!.text = "短信验证码登录"
         findViewById<TextView>(R.id.tv_title_login)!!.text = "账号密码登录"
-        findViewById<TextView>(R.id.btn_next)!!.isEnabled = (findViewById<ClearEditText>(R.id.et_phone_id)!!.text.toString().trim()
-            .isNotEmpty()
-                && findViewById<ClearEditText>(R.id.et_password)!!.text.toString().trim()
-            .isNotEmpty())
+        updateNextButtonState()
     }
 
     /**
@@ -706,10 +681,7 @@
         findViewById<TextView>(R.id.btn_next)!!.text = "获取验证码"
         findViewById<TextView>(R.id.tv_change_login_type)!!.text = "账号密码登录"
         findViewById<TextView>(R.id.tv_title_login)!!.text = "验证码登录"
-        findViewById<TextView>(R.id.btn_next)!!.isEnabled = (findViewById<ClearEditText>(R.id.et_phone_id)!!.text.toString().trim()
-            .isNotEmpty()
-                && findViewById<ClearEditText>(R.id.et_phone_id)!!.text.toString().trim()
-            .length == 11)
+        updateNextButtonState()
     }
 
     /**
